The minion never takes damage from landing, however far it falls, and dies only after dropping below the map. With a single health point, a long drop onto solid ground should kill it. Levels need a way to tune or switch off that limit.

The update loop already measures how far the minion drops. Each tick, fallDistance grows by the positive part of airTime. It is reset to 0 whenever the minion is grounded, and it is also used to let pull speed decay after more than 100 px of falling. At the moment of landing, when grounded holds and airTime is still positive, that distance is simply discarded. The only way the minion dies is the check against tileMap.pixelHeight + 30, so a fall of any height onto a floor is harmless. That clashes with the one health point set in the constructor.

The natural spot for the check is the landing branch, inside the grounded case where airTime > 0, after airTime is reset but before fallDistance is. Doing it there covers both ways of landing, the tile action test and the LAND collision, because both set grounded to true earlier in the same pass, before the landing branch runs. The death mirrors the existing fall-off-map handling. It shows a message, clears screen.minionMode so the camera stops following, and sets health to 0, which makes later updates skip the minion. The rest of the current tick still runs, unlike the fall-off-map case, whose check is the last step of the tick.

I keep the limit in a per-instance field with a default of 320 px, ten 32-pixel tiles, rather than hard-coding it. Levels with tall drops can then raise it, and setting it to 0 restores today's behaviour. Negative values are clamped to 0 so a bad value cannot make every landing fatal. The minion probably spawns close to a floor, so its first landing after creation should stay well under the default, but that still has to be checked against level data.

Take two examples. A drop that accumulates fallDistance 200 before landing survives both now and afterwards. One that accumulates 400 survives today but now ends with "Minion fell too far" and health 0. With the limit set to 0, the 400 px drop survives as before. A test should pin down the case right at the limit: exactly 320 survives and 321 kills. A fall that never lands still only triggers the existing below-map message.

@@ -19,6 +19,15 @@
 	private boolean holding = false;
 	private int blocked = 0;
 	private boolean controlled = false;
+	/** Fall in pixels beyond which a landing kills the minion; 0 disables fall damage. */
+	private int lethalFall = 320;
+
+	/**
+	 * Sets the fall distance in pixels beyond which landing is fatal. 0 or less disables it.
+	 */
+	public void setLethalFall(int lethalFall) {
+		this.lethalFall = Math.max(0, lethalFall);
+	}
 
 	public Minion(Sprite[] sprites, int x, int y, int nodeNumber) {
 		super(sprites, x, y, SceneThread.MINION, nodeNumber);
@@ -61,6 +70,12 @@
 			if(grounded) {
 				if(airTime > 0) {
 					airTime = 0;
+					// A hard landing is fatal: the single health point cannot absorb it.
+					if(lethalFall > 0 && fallDistance > lethalFall) {
+						screen.showMessage("Minion fell too far");
+						screen.minionMode = false;
+						this.health = 0;
+					}
 					if(sprites[0].animGroup == 3) {
 						sprites[0].advanceAnimation(1, 0, 1, false);
 					}
